The bus choices chosen on the snow park add-ons screen do not survive a redraw. A rebuilt or recycled child row always falls back to the first city and first location. The next tap on the quantity stepper or on add to cart then quietly saves those defaults in place of what the visitor picked.

Wanted: a Bus add-on row that is drawn again shows the city and location last saved for it. Validation, the dialog, the saved maps and the summary refresh must behave exactly as they do now. The check-and-save logic currently appears three times and should be kept in one place.

Each child row of this adapter holds a quantity stepper, an add to cart button and, for Bus add-ons, a city spinner and a location spinner. Every bind builds fresh adapters for both spinners. The city adapter comes from IksulaCityImpl.getplacename() after getAll(). The location adapter comes either from the add-on's own place_id or, inside the city listener, from the place_id of the first city record matching the selected name. A freshly adapted spinner starts at position 0, and nothing afterwards moves it.

The selected city and location are written to Constant.hashMap_addons_bus_city and Constant.hashMap_addons_bus_location, keyed by the add-on's get_id(). Nothing ever reads them back in this class. The quantity works differently: getChildView reads Constant.hashMap_addons when it binds, so the stepper label and subtotal survive collapsing, re-expanding and recycling. The bus choice does not, and it falls back to the first entries every time the row is drawn.

That would only be cosmetic if the spinners were display-only, but they are also the source of truth on save. The up handler, the down handler and the add to cart handler all read auto_city1.getSelectedItem() and auto_location1.getSelectedItem() when tapped and put those strings into the maps. Take a visitor who picks Pune and a second location, taps up, then collapses and re-expands the group. Today the row shows the first city and first location. One more tap on up sets the quantity to 2 and overwrites the saved Pune entry with the first city, and the visitor never touched the spinners. With the change, the re-expanded row shows Pune and the chosen location again, and the same tap saves Pune a second time.

The second problem is that the validation and save block appears verbatim in all three click handlers, about two dozen lines each. Each copy does the Bus check with equalsIgnoreCase, the four-part non-null and non-empty test on both selections, the clear-then-put on both maps, setValueBottom(), and the dialog fallback. Any change to the save rules, including the restore logic I want, would otherwise have to be made three times and kept in step. I am moving that block into one private method, saveBusChoiceAndRefresh, which takes the group position and the two spinners. The three handlers then call it at the exact point where the block stood.

Inside that method I also drop the size() > 0 branches around clear(). Clearing an empty map does nothing, so clear-then-put gives the same result as the old if/else in both cases. Each map still ends up holding only the id of the most recently changed add-on, and I keep the comment that says so. The order inside the handlers does not change either. The quantity is stored and the labels refreshed first, then the helper runs. A failed Bus check therefore still leaves the new quantity in place and shows the "All fields are mandatory." dialog, as the existing comment in the up handler describes.

For the restore I add a small helper, selectSpinnerValue, which scans the spinner's current items through getCount() and getItemAtPosition() and selects the first one whose text equals the given value. When the value is null or nothing matches, the selection is left alone. The helper takes an Object and compares via toString(). That way it works with whatever value type the bus maps are declared with, since the adapter itself only ever puts strings into them. A map miss returns null, so add-ons that were never saved, and all non-bus add-ons, keep exactly today's behaviour.

There are three places to restore from. Right after the city adapter is set, the saved city is selected. In the branch where the add-on's own place_id yields locations, the saved location is selected right after that adapter is set. The third place is the city listener. It rebuilds the location adapter whenever a city is selected, which would throw away any location already restored, so after it sets the new adapter I restore the saved location there too. That third restore only happens when the saved city equals the city now selected.

That condition matters. If the visitor switches to another city, a location with the same name in the new list would be a different stop. Reselecting it would be wrong, so in that case the location list starts from its first entry, as it does today. Restoring a location whenever its name appears in the new list was the simpler option the code suggests, but it can silently pick a stop in the wrong city.

Timing is the subtle part. I call setSelection on the city spinner before its listener is attached. A Spinner probably reports selection changes on layout, not synchronously, so when the listener is attached a few lines later and the row is laid out, it most likely fires once for the restored city instead of position 0. It then reloads that city's locations and, because the saved city matches, restores the saved location. If the listener instead fired for an earlier position, the saved-city check would fail and the row would simply behave as it does now, so nothing gets worse.

Restoring a location also affects analytics. auto_location1 has a listener that reports MyListItemSelected with the position and the selected text. Today the first report on a bind is for position 0. After the change, a row with a saved location will most likely report the restored position and text. That is a more honest event, since it describes what is actually shown, but it is a visible difference worth knowing about.

There are edge cases to check. The bus maps hold only one id at a time, because they are cleared before each put, so the restore can only ever bring back the most recently saved bus add-on. Any other Bus row still starts at position 0, which matches what the maps actually know. A saved city that is no longer in the city list from IksulaCityImpl is simply not found, and the spinner stays at 0. In the branch where lin_city is hidden because place_id locations exist, the city spinner still gets its adapter and a possible restore, which is harmless because the row is not visible.

Nothing that callers depend on changes. The constructor signature is untouched, so AcSnowParkAddons still builds the adapter with itself, its ticket list and the child map exactly as before. The new methods are private. The maps keep their keys and value format, so any screen that reads Constant.hashMap_addons_bus_city or the location map later sees the same kind of entries. showDialogforpost and setValueBottom() are still reached in the same cases.

I also have to fix comments that would become false. The comment in the down handler says its Bus logic is the same as in the increment handler, which becomes literally true through the shared method, so I reword it to say so. The "Clearing before putting" and "Non-bus add-ons skip validation" notes move onto the helper's javadoc, because the lines they described now live there.

A test should pin down several behaviours. After a successful save for a Bus add-on with a given city and location, rebinding the child view leaves both spinners on those values. A different Bus add-on rebinds at position 0. Changing the city to one other than the saved city does not restore the location. The up handler with an empty location selection still raises the quantity and shows the dialog without touching either bus map. A non-bus add-on's up, down and add to cart calls still call setValueBottom() with no validation.

@@ -141,6 +141,10 @@
         dataAdapter
                 .setDropDownViewResource(R.layout.spinner_item);
         auto_city1.setAdapter(dataAdapter);
+        // A rebound row would start at the first city, so the city saved for this add-on, if any,
+        // is selected again. The spinner reports selections on layout, so the city listener set
+        // below probably sees the restored city.
+        selectSpinnerValue(auto_city1, Constant.hashMap_addons_bus_city.get(_listDataHeader.get(groupPosition).get_id()));
 
         // Picking a location reports an analytics event with the spinner position, the add-on's
         // PLU, the chosen location text, its type and its title. getSelectedItem() is read inside
@@ -173,6 +177,7 @@
             location_dataAdapter
                     .setDropDownViewResource(R.layout.spinner_item);
             auto_location1.setAdapter(location_dataAdapter);
+            selectSpinnerValue(auto_location1, Constant.hashMap_addons_bus_location.get(_listDataHeader.get(groupPosition).get_id()));
         } else {
             lin_city.setVisibility(View.VISIBLE);
         }
@@ -193,6 +198,12 @@
                     dataAdapter
                             .setDropDownViewResource(R.layout.spinner_item);
                     auto_location1.setAdapter(dataAdapter);
+                    // The saved location is restored only while the saved city is still chosen,
+                    // because the same name in another city's list would be a different stop.
+                    Object savedCity = Constant.hashMap_addons_bus_city.get(_listDataHeader.get(groupPosition).get_id());
+                    if (savedCity != null && savedCity.toString().equals(auto_city1.getSelectedItem().toString())) {
+                        selectSpinnerValue(auto_location1, Constant.hashMap_addons_bus_location.get(_listDataHeader.get(groupPosition).get_id()));
+                    }
                 }
             }
             @Override
@@ -267,33 +278,7 @@
                 // before the choice is saved and the bottom summary refreshes; otherwise a dialog
                 // appears. The quantity was already stored above, so it keeps its new value even
                 // when the dialog is shown.
-                if (_listDataHeader.get(groupPosition).getType().equalsIgnoreCase("Bus")) {
-                    if (auto_city1.getSelectedItem() != null && auto_location1.getSelectedItem() != null
-                            && auto_city1.getSelectedItem().toString().length() > 0 && auto_location1.getSelectedItem().toString().length() > 0
-                            ) {
-                        // Clearing before putting means each bus map holds only the id of the
-                        // add-on changed most recently, with that row's current city or location.
-                        if (Constant.hashMap_addons_bus_city.size() > 0) {
-                            Constant.hashMap_addons_bus_city.clear();
-                            Constant.hashMap_addons_bus_city.put(_listDataHeader.get(groupPosition).get_id(), auto_city1.getSelectedItem().toString());
-                        } else {
-                            Constant.hashMap_addons_bus_city.put(_listDataHeader.get(groupPosition).get_id(), auto_city1.getSelectedItem().toString());
-                        }
-
-                        if (Constant.hashMap_addons_bus_location.size() > 0) {
-                            Constant.hashMap_addons_bus_location.clear();
-                            Constant.hashMap_addons_bus_location.put(_listDataHeader.get(groupPosition).get_id(), auto_location1.getSelectedItem().toString());
-                        } else {
-                            Constant.hashMap_addons_bus_location.put(_listDataHeader.get(groupPosition).get_id(), auto_location1.getSelectedItem().toString());
-                        }
-
-                        ((AcSnowParkAddons) AdSnowParkAddonsExpandableList.this._context).setValueBottom();
-                    } else {
-                        showDialogforpost(_context);
-                    }
-                } else {
-                    ((AcSnowParkAddons) AdSnowParkAddonsExpandableList.this._context).setValueBottom();
-                }
+                saveBusChoiceAndRefresh(groupPosition, auto_city1, auto_location1);
 
             }
         });
@@ -343,33 +328,9 @@
                 int addon_cost = _listDataHeader.get(groupPosition).getAddon_cost();
                 txtSubTotal.setText((Constant.hashMap_addons.get(_listDataHeader.get(groupPosition).get_id()) * addon_cost) + " INR");
 
-                // The Bus validation, single-entry map updates and bottom refresh are the same as
-                // in the increment handler, and they run after the quantity has already changed.
-                if (_listDataHeader.get(groupPosition).getType().equalsIgnoreCase("Bus")) {
-                    if (auto_city1.getSelectedItem() != null && auto_location1.getSelectedItem() != null
-                            && auto_city1.getSelectedItem().toString().length() > 0 && auto_location1.getSelectedItem().toString().length() > 0
-                            ) {
-                        if (Constant.hashMap_addons_bus_city.size() > 0) {
-                            Constant.hashMap_addons_bus_city.clear();
-                            Constant.hashMap_addons_bus_city.put(_listDataHeader.get(groupPosition).get_id(), auto_city1.getSelectedItem().toString());
-                        } else {
-                            Constant.hashMap_addons_bus_city.put(_listDataHeader.get(groupPosition).get_id(), auto_city1.getSelectedItem().toString());
-                        }
-
-                        if (Constant.hashMap_addons_bus_location.size() > 0) {
-                            Constant.hashMap_addons_bus_location.clear();
-                            Constant.hashMap_addons_bus_location.put(_listDataHeader.get(groupPosition).get_id(), auto_location1.getSelectedItem().toString());
-                        } else {
-                            Constant.hashMap_addons_bus_location.put(_listDataHeader.get(groupPosition).get_id(), auto_location1.getSelectedItem().toString());
-                        }
-
-                        ((AcSnowParkAddons) AdSnowParkAddonsExpandableList.this._context).setValueBottom();
-                    } else {
-                        showDialogforpost(_context);
-                    }
-                } else {
-                    ((AcSnowParkAddons) AdSnowParkAddonsExpandableList.this._context).setValueBottom();
-                }
+                // The Bus validation, single-entry map updates and bottom refresh are shared with
+                // the increment handler, and they run after the quantity has already changed.
+                saveBusChoiceAndRefresh(groupPosition, auto_city1, auto_location1);
 
             }
         });
@@ -382,32 +343,7 @@
             public void onClick(View v) {
 
 
-                // Non-bus add-ons skip validation and refresh the summary straight away.
-                if (_listDataHeader.get(groupPosition).getType().equalsIgnoreCase("Bus")) {
-                    if (auto_city1.getSelectedItem() != null && auto_location1.getSelectedItem() != null
-                            && auto_city1.getSelectedItem().toString().length() > 0 && auto_location1.getSelectedItem().toString().length() > 0
-                            ) {
-                        if (Constant.hashMap_addons_bus_city.size() > 0) {
-                            Constant.hashMap_addons_bus_city.clear();
-                            Constant.hashMap_addons_bus_city.put(_listDataHeader.get(groupPosition).get_id(), auto_city1.getSelectedItem().toString());
-                        } else {
-                            Constant.hashMap_addons_bus_city.put(_listDataHeader.get(groupPosition).get_id(), auto_city1.getSelectedItem().toString());
-                        }
-
-                        if (Constant.hashMap_addons_bus_location.size() > 0) {
-                            Constant.hashMap_addons_bus_location.clear();
-                            Constant.hashMap_addons_bus_location.put(_listDataHeader.get(groupPosition).get_id(), auto_location1.getSelectedItem().toString());
-                        } else {
-                            Constant.hashMap_addons_bus_location.put(_listDataHeader.get(groupPosition).get_id(), auto_location1.getSelectedItem().toString());
-                        }
-
-                        ((AcSnowParkAddons) AdSnowParkAddonsExpandableList.this._context).setValueBottom();
-                    } else {
-                        showDialogforpost(_context);
-                    }
-                } else {
-                    ((AcSnowParkAddons) AdSnowParkAddonsExpandableList.this._context).setValueBottom();
-                }
+                saveBusChoiceAndRefresh(groupPosition, auto_city1, auto_location1);
 
             }
         });
@@ -528,6 +464,51 @@
         // Child rows are selectable, so taps on the row itself still reach the list's child-click
         // handling alongside the inner buttons.
         return true;
+    }
+
+    /**
+     * Selects the first spinner item whose text equals value. The selection is left as it is when
+     * value is null or no item matches.
+     */
+    private void selectSpinnerValue(Spinner spinner, Object value) {
+        if (value == null) {
+            return;
+        }
+        String wanted = value.toString();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && wanted.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shared by the up, down and add-to-cart handlers. Non-bus add-ons skip validation and refresh
+     * the summary straight away. Bus add-ons need a non-empty city and location, else the dialog is
+     * shown. Clearing before putting means each bus map holds only the id of the add-on changed
+     * most recently, with that row's current city or location.
+     */
+    private void saveBusChoiceAndRefresh(int groupPosition, Spinner auto_city, Spinner auto_location) {
+        IksulaAddonsData addon = _listDataHeader.get(groupPosition);
+        if (addon.getType().equalsIgnoreCase("Bus")) {
+            if (auto_city.getSelectedItem() != null && auto_location.getSelectedItem() != null
+                    && auto_city.getSelectedItem().toString().length() > 0 && auto_location.getSelectedItem().toString().length() > 0
+                    ) {
+                Constant.hashMap_addons_bus_city.clear();
+                Constant.hashMap_addons_bus_city.put(addon.get_id(), auto_city.getSelectedItem().toString());
+
+                Constant.hashMap_addons_bus_location.clear();
+                Constant.hashMap_addons_bus_location.put(addon.get_id(), auto_location.getSelectedItem().toString());
+
+                ((AcSnowParkAddons) _context).setValueBottom();
+            } else {
+                showDialogforpost(_context);
+            }
+        } else {
+            ((AcSnowParkAddons) _context).setValueBottom();
+        }
     }
 
     /**
